A mileage log row can come back with only half of a start or end point, for example a latitude with no longitude, because each coordinate is read on its own. Half a point cannot be placed on a map or used for a distance. When either half of a point is missing, that whole point should read as absent. Complete points must keep their values, and the start and end points must not affect each other.

convertRows treats the four coordinate columns as four unrelated nullable values. Each one gets its own isNull test and becomes either null or a boxed Double. That keeps a missing value from turning into 0.0, which is right, but it ignores that a latitude and a longitude only mean something together. Nothing in these lines stops a row that has one half stored and the other NULL from producing an entity with half a point. Code that checks only startLatitude before using the point would then probably unbox a null longitude, and I can't expect every reader to check both halves.

The fix belongs here because this is where the columns become entity fields, and the DAO's getLogsByStatus hands out this mapper for the mileagelogs table. One condition per point is enough: if either column of the pair is NULL, both fields are null; otherwise both are read. I considered skipping the whole row, but the log still has its other fields, and the method promises one element per row, so dropping rows would break that. Filling the missing half with 0.0 would be worse, since it invents a location that looks real.

Take a row with startLatitude 12.97 and startLongitude NULL. Today the entity gets 12.97 and null; with the paired check it gets null and null. If the same row has endLatitude 13.08 and endLongitude 80.27, those two still come through as they are, because the end point has its own condition. A row with 0.0 in both start columns also keeps 0.0 and 0.0: the test is on SQL NULL, not on the value, so a genuine zero is not mistaken for a missing coordinate. Rows where both halves are NULL give two nulls, as they do now.

The visible difference is limited to half-stored points, where the surviving half no longer reaches the entity. I accept that, because a lone latitude has no use as a position, but there is one thing to check: if some screen writes a loaded entity back to the table, the stored half would probably be overwritten with NULL. The mapper itself only reads, so the stored row is untouched by paging. The locals must still be assigned on every branch, so that no value carries over from the previous row, and the method comment should state the pairing rule so that nobody later splits the checks apart again.

A test should feed a cursor with a complete row, a row missing only the start longitude, a row missing only the end latitude, and a row with zeros in both start columns. It should pin that each incomplete point has both fields null, that the opposite point in the same row is intact, that zeros survive, and that the list still has one entity for each of the four rows. Placing the complete row first also guards against stale values leaking into the next one.

@@ -34,7 +34,8 @@
 
     /**
      * Called by LimitOffsetPagingSource with the cursor for one page. It returns an ArrayList of
-     * RalnoNiaEntity in cursor order, one element per row.
+     * RalnoNiaEntity in cursor order, one element per row. A start or end point that lacks its
+     * latitude or its longitude is returned with both set to null; the row itself is kept.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
@@ -187,26 +188,21 @@
             String expenseId = cursor.isNull(expenseIdColumn) ? null : cursor.getString(expenseIdColumn);
             String startDate = cursor.isNull(startDateColumn) ? null : cursor.getString(startDateColumn);
             boolean isMerged = cursor.getInt(isMergedColumn) != 0;
-            // Coordinates are boxed into Double only when present, so a missing latitude or
-            // longitude stays null rather than becoming 0.0.
-            if (cursor.isNull(startLatitudeColumn)) {
+            // A point needs both halves, so each latitude/longitude pair is boxed only when both
+            // columns are present. Otherwise both stay null rather than becoming 0.0 or leaving
+            // half a point. The start and end points are checked independently.
+            if (cursor.isNull(startLatitudeColumn) || cursor.isNull(startLongitudeColumn)) {
                 startLatitude = null;
+                startLongitude = null;
             } else {
                 startLatitude = Double.valueOf(cursor.getDouble(startLatitudeColumn));
-            }
-            if (cursor.isNull(startLongitudeColumn)) {
-                startLongitude = null;
-            } else {
                 startLongitude = Double.valueOf(cursor.getDouble(startLongitudeColumn));
             }
-            if (cursor.isNull(endLatitudeColumn)) {
+            if (cursor.isNull(endLatitudeColumn) || cursor.isNull(endLongitudeColumn)) {
                 endLatitude = null;
+                endLongitude = null;
             } else {
                 endLatitude = Double.valueOf(cursor.getDouble(endLatitudeColumn));
-            }
-            if (cursor.isNull(endLongitudeColumn)) {
-                endLongitude = null;
-            } else {
                 endLongitude = Double.valueOf(cursor.getDouble(endLongitudeColumn));
             }
             // The constructor argument order must match the RalnoNiaEntity constructor exactly;
